Comments can only be posted by an Enter key event reaching the input field. Many soft keyboards never send one: they show an action button and report it as an editor action. On those keyboards the comment screen has no way to send a comment. The send button on the on-screen keyboard should post the comment, with the same empty-text and one-post-at-a-time rules as Enter.

Today the only path from the input field to a post is the `View.OnKeyListener` set in `onCreateView`. On `KEYCODE_ENTER` it checks that `commentInput` has text and that `posting` is false. If both hold, it hides the keyboard and calls `submitComment`. It returns true for every Enter event. Hardware keyboards and some soft keyboards deliver Enter this way. Many IMEs instead show an action button and report it through `onEditorAction`, with no key event at all. Nothing listens for that, so on such a keyboard the user types a comment and has nothing that sends it.

I want both entry points to behave the same. So I move the shared check into one private helper that does the empty check, the `posting` check, `hideKeyboard` and `submitComment`, and then returns true. The key listener calls it for Enter. A new `TextView.OnEditorActionListener` calls it for `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, and returns false for any other action. That way the IME keeps its own handling of next or previous actions. I could copy the condition into the second listener instead. But the `posting` guard is the one thing that stops double posts, and two copies of it would drift. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so keyboards label the button as send. If the layout makes the field multi-line, the IME probably still shows a newline key instead. In that case only the Enter path applies, just as today.

There are a few edge cases. Suppose a keyboard sends both an editor action and an Enter key for one press. `submitComment` sets `posting` synchronously, so the second call sees `posting == true`, does nothing and still consumes the event. An action with empty text is consumed and does nothing, which matches what Enter does now. Consuming it also keeps DONE from closing the keyboard over an empty field. The Enter listener runs before the view's own key handling and consumes Enter, so hardware Enter does not also trigger the editor action. The helper returns a boolean so both listeners can simply return its result. The only new import is `EditorInfo`. `TextView`, `TextUtils` and `KeyEvent` are already imported.

Two examples. Suppose the field holds "Nice run" and `posting` is false, and the user taps the keyboard's send button (`IME_ACTION_SEND`). Today nothing happens and the text stays. With the change, the keyboard hides, `posting` becomes true and `CommentDispatcher.postWorkoutComment` receives "Nice run". Now suppose the same field while a post is in flight. Enter does nothing and returns true, both before and after the change, and a send action does the same thing after the change.

A test should check that `IME_ACTION_SEND` with text posts exactly once. It should check that a following Enter while `posting` is set does not post again. An empty field with either trigger should post nothing and still report the event as handled. An action such as `IME_ACTION_NEXT` should be left unhandled.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -208,17 +209,37 @@
         // Enter reaches this listener on both key down and key up. The posting flag, set
         // synchronously by submitComment, stops the second event from posting the same text again.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-          if (!TextUtils.isEmpty(commentInput.getText()) && !posting) {
-            hideKeyboard(commentInput);
-            submitComment(commentInput);
-          }
-          return true;
+          return tryPostComment();
         }
         return false;
       }
     });
+    commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    // Soft keyboards usually report their action button here instead of sending an Enter key
+    // event, so send and done post the comment under the same rules as Enter.
+    commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          return tryPostComment();
+        }
+        return false;
+      }
+    });
 
     return root;
+  }
+
+  /**
+   * Posts the typed text unless the input is empty or a post is already in flight. It always
+   * returns true, so the caller consumes the key or action either way.
+   */
+  private boolean tryPostComment() {
+    if (!TextUtils.isEmpty(commentInput.getText()) && !posting) {
+      hideKeyboard(commentInput);
+      submitComment(commentInput);
+    }
+    return true;
   }
 
   @Override
